When saving a bookmark list fails, whether on create or on rename, the screen shows an error and then closes. The name the user typed is lost, and they have to open the screen again and retype it just to repeat the request. A short connection problem is enough to cause this.

After a failed save, the screen should stay open with the typed name still in the field, and the button and the Enter key should work for another attempt. The error is still shown. Callers still receive a cancelled result if the user leaves without a successful save.

Both failure handlers in `savePlan` do the same thing today. They build an `ErrorResult` with a cause, show it, and pass `{ finish() }` as the callback. Once that callback runs, the activity is gone and the text in `etPlanName` goes with it. The user did nothing wrong, yet the only way forward is to start over.

Replacing `finish()` with an empty callback is not enough. Just before the request starts, `savePlan` sets `isSaving = true` and `binding.btCreatePlan.state = 1`, and neither failure handler undoes that. This has no consequence while the screen closes anyway. If the screen stays open, the flag remains true, and by its own comment that flag exists so the request is only sent once. The user would then face a name they can edit and a button that is still in its saving state, with no way to send anything.

So a failure has to undo two things: the flag and the button's state. The flag simply goes back to false. For the button, I only know that 1 is the value set for a running request. The idle value is probably 0, but I don't want to write a guessed number into the code. `savePlan` can read `binding.btCreatePlan.state` just before overwriting it, keep that value in a local, and hand it to the failure handling. Whatever the button's idle value is, it comes back unchanged.

The rename and create handlers need the same reset, so I put it in one small private function, `resumeEditing`, which takes the remembered state. Each handler keeps its own `ErrorResult` line, because the causes differ: `UPDATE_BOOKMARK_LIST` and `CREATE_BOOKMARK_LIST`. Each also keeps its own `it.logError()` call. This leaves the reported causes and the logging as they are.

The order inside the handlers matters. I could do the reset in the callback passed to `show`, where `finish()` sits now. That callback probably runs when the user confirms the error, but I would have to check whether it also runs for every other way of closing it. If it did not, the screen would stay locked. I therefore call `resumeEditing` before showing the error, and the callback only puts the focus back into the name field. If the callback is ever skipped, the user loses the focus and nothing more.

Take a user who creates a list named "Rome 2025" while the connection is down. Under the present lines, `isSaving` becomes true, the button's state becomes 1, the request fails, the error appears, and `finish()` closes the screen. Under the new lines, suppose the button's state was 0 beforehand. The failure sets `isSaving` to false and the state back to 0, the error appears, and "Rome 2025" is still in the field. A second tap reads the state again, gets 0, and sends a new request. If that one succeeds, `trackEvent` and `returnResult` run once, for the successful attempt only.

Rename needs one more look, because the title is set on the passed-in item before the request goes out. After a failed rename, that item already carries the title that was not saved. That is harmless while the screen stays open, since the next attempt sets the title again from the field's current text. If the user gives up instead, the item is not handed back, because `setResult` is not called on the failure path. Trying to restore the old title would add work without any visible gain, so I leave it and say in the comment what the caller receives.

For callers, the result contract holds. `BookmarkListsFragment`, `BookmarkPoisMapActivity` and `BottomSheetPlansDialog` open this screen through `show`, and its signature is untouched. What does change is the timing: a cancelled result now arrives when the user leaves, and no longer straight after the error. A caller can also receive a successful result after an earlier failure. I don't expect either to matter to a launcher callback.

One risk comes with any retry. If the server creates the list but the response is lost, a second attempt may create a second list with the same name. The present screen has the same weakness as soon as the user reopens it and types the name again, so I accept it here. Avoiding it would need support from the view model or the server.

A test should make the create request fail once and then succeed. It should check that the activity is not finishing after the failure, that the field still holds the typed name, that the button's state equals its value from before the tap, and that the second attempt ends in `RESULT_OK`. The same sequence should be covered for rename, with a different name on the second attempt. A last case should fail once, go back, and expect `RESULT_CANCELED`. The two comments that describe closing on failure and the single request also need new wording.

@@ -4,7 +4,8 @@
  * intent and starts it through an `ActivityResultLauncher`. A NOT_EMPTY check on the name field
  * enables the button and sets the field's tint. Tapping the button or pressing Enter runs
  * `savePlan`, which asks the view model to update or create the list. On success it returns the
- * list with RESULT_OK; on failure it shows an error and finishes.
+ * list with RESULT_OK; on failure it shows an error and stays open with the typed name, so that the
+ * user can try again or leave.
  */
 package de.renmeno.mobile.travelsuite.ui.bookmark.newBookmarkList
 
@@ -55,7 +56,10 @@
      */
     private var hasBeenValidBefore: Boolean = false
 
-    /** Set while a save request is running, so that it is only sent once. */
+    /**
+     * Set while a save request is running, so that it is only sent once. A failed request clears it
+     * again, which allows another attempt.
+     */
     private var isSaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +134,9 @@
             ?.toString()
             ?: return
 
-        // switches the button's state before the request starts
+        // Switches the button's state before the request starts. The state it had until now is
+        // remembered, so that a failed request can put it back.
+        val idleButtonState = binding.btCreatePlan.state
         isSaving = true
         binding.btCreatePlan.state = 1
 
@@ -142,9 +148,13 @@
                 .bind({ updatePlan ->
                     returnResult(updatePlan)
                 }, {
-                    // `setResult` is never called on this path, so the caller gets the default
-                    // RESULT_CANCELED.
-                    ErrorResult(TripsExceptionCause.UPDATE_BOOKMARK_LIST).show(this) { finish() }
+                    // `setResult` is not called on this path, so the caller gets the default
+                    // RESULT_CANCELED if the user leaves without a successful retry. The item
+                    // keeps the unsaved title until the next attempt sets it again.
+                    resumeEditing(idleButtonState)
+                    ErrorResult(TripsExceptionCause.UPDATE_BOOKMARK_LIST).show(this) {
+                        binding.etPlanName.requestFocus()
+                    }
                     it.logError()
                 })
             return
@@ -155,9 +165,24 @@
             conditionManager.trackEvent(TrackableEvent.BookmarkListCreated)
             returnResult(createdPlan)
         }, {
-            ErrorResult(TripsExceptionCause.CREATE_BOOKMARK_LIST).show(this) { finish() }
+            resumeEditing(idleButtonState)
+            ErrorResult(TripsExceptionCause.CREATE_BOOKMARK_LIST).show(this) {
+                binding.etPlanName.requestFocus()
+            }
             it.logError()
         })
+    }
+
+    /**
+     * Makes the screen usable again after a failed save. The typed name stays in the field, and the
+     * button goes back to [idleButtonState], the state it had before the request.
+     *
+     * Call this before showing the error, so that another attempt does not depend on how the error
+     * is closed.
+     */
+    private fun resumeEditing(idleButtonState: Int) {
+        isSaving = false
+        binding.btCreatePlan.state = idleButtonState
     }
 
     /**
